The image metadata class spells the same few things out over and over. The image id format row_column_seq is built by hand in both public constructors and again in setSequenceNumber. Every numeric getter repeats the same parse-the-stored-string call. getMimeString repeats the key, "=", value, "," chain ten times. If the id format or the filename layout is adjusted in one spot, the others can quietly drift apart and break what the fetch side parses. Each of these should be expressed once, and the generated ids and MIME filenames must stay exactly as they are now.

The class stores all tile metadata as strings in a Properties object and rebuilds them on demand. Three kinds of repetition stand out. The first is the image id. Both public constructors pass `row + "_" + column + "_" + 0` to the protected constructor. setSequenceNumber then rebuilds the same shape from `this.getRow()`, `this.getColumn()` and the new sequence number. These are three spellings of one format. The comments promise that they agree, with "2_5_0" at construction and "2_5_9" after setSequenceNumber(9), but nothing in the code ties them together.

The second is the numeric getters. getRow, getColumn, getSequenceNumber, getImageX and getImageY all read one key and pass the result to Integer.parseInt, and most of them wrap that across two lines. I want a single private helper that takes the key, so each getter becomes a one-line lookup. getTimeStamp is the only long-valued getter. A second helper for one caller would not remove any duplication, so I leave it as it is.

The third and largest is getMimeString. It appends key, "=", value and "," ten times, and the last pair drops the trailing comma. This string is the wire format that AppShare parses back into Properties when images are fetched, so the order of keys and the exact characters must not change. I plan a small static helper that appends one key=value pair and puts a comma before it whenever the builder is already non-empty. The method then becomes ten calls in the same order as today. The first call lands on an empty builder and gets no comma, and every later call gets exactly one. That reproduces the current layout without a special case for the last pair. I keep the comment about uid coming from the argument, because that is still true.

For the id I add a static helper that takes row, column and a long sequence number. It has to be static because the public constructors call it inside their `this(...)` invocation, before the instance exists. Passing the int literal 0 widens to a long, and concatenating a long 0 still gives "0". With row 2 and column 5, the constructors still produce "2_5_0". setSequenceNumber(9) still stores "9" under seq and "2_5_9" under iid. The comments on the constructor and on setSequenceNumber stay accurate, so neither needs rewording.

I also check that the value types behave the same through the helper. The pair helper takes an Object, so the int and long getter results are boxed and appended through their toString, which gives the same digits StringBuilder.append(int) or append(long) gives. A null meeting id or a null user argument prints as "null" through append(Object), exactly as append(String) does today, so even that odd case is unchanged. For example, a tile with time 100, column 5, user "u", y 0, x 64, meeting "m", seq 9, iid "2_5_9" and row 2 still yields "time=100,column=5,uid=u,type=imageData,y=0,x=64,mid=m,seq=9,iid=2_5_9,row=2", matching the documented example character for character.

The numeric helper keeps the current failure mode. When a key is missing, getProperty returns null, and Integer.parseInt(null) throws NumberFormatException, which is what the class comment describes. No public or protected signature changes. The new helpers are private, so the upload and fetch paths in AppShare, which build instances from parsed Properties, call setImageBytes and read ids through the getters, are unaffected. The existing round-trip test posts a tile at row 0, column 1 and checks that the fetched copy reports column 1 with identical bytes, and it should keep passing unchanged.

A test worth adding would pin the exact getMimeString output for a fixed instance after setSequenceNumber, so that any later change to the order or the separators fails loudly. It would also assert that getImageId equals "row_column_0" before the sequence is assigned and "row_column_seq" after. Together these cover both sites that now share one definition. A further case could check that getSequenceNumber reads -1 on a freshly built upload image, since the constructors still pass -1.

@@ -75,15 +75,17 @@
 	public AppShareImageData(String userId, String meetingId, int imageX,
 			int imageY, int row, int column, String replacedImageId,
 			long timeStamp, byte[] imageBytes) {
-		this(userId, meetingId, imageX, imageY, row, column, row + "_" + column
-				+ "_" + 0, replacedImageId, timeStamp, -1, imageBytes);
+		this(userId, meetingId, imageX, imageY, row, column,
+				buildImageId(row, column, 0), replacedImageId, timeStamp, -1,
+				imageBytes);
 	}
 
     public AppShareImageData(String userId, String meetingId, int imageX,
             int imageY, int row, int column, String replacedImageId,
             long timeStamp, ByteBuffer imageBuffer) {
-        this(userId, meetingId, imageX, imageY, row, column, row + "_" + column
-                + "_" + 0, replacedImageId, timeStamp, -1, null);
+        this(userId, meetingId, imageX, imageY, row, column,
+                buildImageId(row, column, 0), replacedImageId, timeStamp, -1,
+                null);
         this.imageBuffer = imageBuffer;
     }
 
@@ -93,17 +95,23 @@
 	 */
 	protected void setSequenceNumber(long seqNum) {
 		appshareImageProperties.setProperty(SEQUENCE_NUMBER, "" + seqNum);
-		appshareImageProperties.setProperty(IMAGE_ID, this.getRow() + "_"
-				+ this.getColumn() + "_" + seqNum);
+		appshareImageProperties.setProperty(IMAGE_ID,
+				buildImageId(this.getRow(), this.getColumn(), seqNum));
+	}
+
+	/**
+	 * The single definition of the image id format: row_column_seq.
+	 */
+	private static String buildImageId(int row, int column, long seqNum) {
+		return row + "_" + column + "_" + seqNum;
 	}
 
 	public int getRow() {
-		return Integer.parseInt(appshareImageProperties.getProperty(ROW));
+		return getIntProperty(ROW);
 	}
 
 	public int getColumn() {
-		return Integer
-				.parseInt(appshareImageProperties.getProperty(COLUMN));
+		return getIntProperty(COLUMN);
 	}
 
 	public String getImageId() {
@@ -120,18 +128,19 @@
 	}
 
 	public int getSequenceNumber() {
-		return Integer.parseInt(appshareImageProperties
-				.getProperty(SEQUENCE_NUMBER));
+		return getIntProperty(SEQUENCE_NUMBER);
 	}
 
 	public int getImageX() {
-		return Integer.parseInt(appshareImageProperties
-				.getProperty(IMAGE_X_POSITION));
+		return getIntProperty(IMAGE_X_POSITION);
 	}
 
 	public int getImageY() {
-		return Integer.parseInt(appshareImageProperties
-				.getProperty(IMAGE_Y_POSITION));
+		return getIntProperty(IMAGE_Y_POSITION);
+	}
+
+	private int getIntProperty(String key) {
+		return Integer.parseInt(appshareImageProperties.getProperty(key));
 	}
 
 	public String getMeetingId() {
@@ -157,26 +166,30 @@
 	 */
 	protected String getMimeString(String user) {
 		StringBuilder mimeStringBuilder = new StringBuilder();
-		mimeStringBuilder.append(TIME_STAMP).append("=")
-		.append(this.getTimeStamp()).append(",");
-		mimeStringBuilder.append(COLUMN).append("=")
-		.append(this.getColumn()).append(",");
+		appendPair(mimeStringBuilder, TIME_STAMP, this.getTimeStamp());
+		appendPair(mimeStringBuilder, COLUMN, this.getColumn());
 		// The uid comes from the argument, not from the stored USER_ID property.
-		mimeStringBuilder.append(USER_ID).append("=").append(user)
-		.append(",");
-		mimeStringBuilder.append(MESSAGE_TYPE).append("=").append(
-				AppShareImageData.MESSAGE_TYPE_NAME).append(",");
-		mimeStringBuilder.append(IMAGE_Y_POSITION).append("=")
-		.append(this.getImageY()).append(",");
-		mimeStringBuilder.append(IMAGE_X_POSITION).append("=")
-		.append(this.getImageX()).append(",");
-		mimeStringBuilder.append(MEETING_ID).append("=")
-		.append(this.getMeetingId()).append(",");
-		mimeStringBuilder.append(SEQUENCE_NUMBER).append("=").append(
-				this.getSequenceNumber()).append(",");
-		mimeStringBuilder.append(IMAGE_ID).append("=")
-		.append(this.getImageId()).append(",");
-		mimeStringBuilder.append(ROW).append("=").append(this.getRow());
+		appendPair(mimeStringBuilder, USER_ID, user);
+		appendPair(mimeStringBuilder, MESSAGE_TYPE,
+				AppShareImageData.MESSAGE_TYPE_NAME);
+		appendPair(mimeStringBuilder, IMAGE_Y_POSITION, this.getImageY());
+		appendPair(mimeStringBuilder, IMAGE_X_POSITION, this.getImageX());
+		appendPair(mimeStringBuilder, MEETING_ID, this.getMeetingId());
+		appendPair(mimeStringBuilder, SEQUENCE_NUMBER,
+				this.getSequenceNumber());
+		appendPair(mimeStringBuilder, IMAGE_ID, this.getImageId());
+		appendPair(mimeStringBuilder, ROW, this.getRow());
 		return mimeStringBuilder.toString();
 	}
+
+	/**
+	 * Appends key=value, preceded by ',' unless it is the first pair.
+	 */
+	private static void appendPair(StringBuilder builder, String key,
+			Object value) {
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(key).append("=").append(value);
+	}
 }
